Forms carry visitor and subscription counts for the form and for each variant, but nothing turns them into a conversion rate. Every screen that wants to show how well a form or a variant converts has to divide the numbers itself and remember that counts can be missing or zero. There is also no way to ask which variant performs best. The model should provide the rate for a form and for each variant, a display-ready percentage text, and the best-converting variant. It should report "no rate" instead of failing when the data is incomplete.

The model keeps statistics as plain counts. FormStatistics holds subscribed, uniqueVisitors and visitors as Integer fields with getters and setters. The same class serves the whole Form and each Variant. Nothing in the model relates those counts to each other. The stats screen probably just reads the three counts and the number of variants and hands them to its view. So the one figure people care about most for a form, how many visitors actually subscribe, has to be worked out at every place that wants it. Each of those places has to repeat the null checks for the wrapper types and the division-by-zero check for a form nobody has visited.

The rate belongs next to the counts it comes from, so I put the calculation in FormStatistics. I use subscribed divided by uniqueVisitors, times 100, as a Double percentage. I divide by unique visitors rather than visitors because a conversion is about people: one person reloading the page three times should not make the form look three times worse. Multiplying by 100.0 first makes the division happen in floating point. A plain Integer division would truncate 5 out of 40 to zero.

The class comment already says that a missing count is null rather than zero. The rate follows the same rule. It is null when subscribed is null, when uniqueVisitors is null, or when uniqueVisitors is zero or less. That keeps "we have no data" apart from a real rate of 0.0, which is what a form with visitors and no sign-ups should show. I do not cap the result at 100. If the server ever reports more subscriptions than unique visitors, hiding that would mislead more than showing 125.0. The comment says so.

For example, with subscribed 5 and uniqueVisitors 40, the model today offers only the two getters returning 5 and 40. After the change the rate is 12.5. With subscribed 3 and uniqueVisitors 0, a caller dividing by hand today would get an ArithmeticException on integer division, or Infinity or NaN with doubles. The new method returns null.

The name matters because the model is mapped by Jackson. A getter called getConversionRate would become a bean property. It would show up as an extra conversionRate field whenever a FormStatistics, Form or Variant is written out, and it could collide with whatever the server sends. The class already has a precedent for a non-bean accessor in hasVariants(). So I name the new methods conversionRate(), formatConversionRate(...) and bestVariant(). None starts with get, set or is, so the serialized shape stays exactly as it is. I also do not store the rate in a field. It is derived, and a stored copy would go stale as soon as setSubscribed or setUniqueVisitors is called.

Screens need text, not a Double. So FormStatistics also gets a formatting method that takes a Locale and a placeholder string. It formats with one decimal and a percent sign through String.format with the given locale. That needs java.util.Locale imported next to ArrayList and List. For 5 out of 40 it gives "12.5%" in an English locale and "12,5%" in a German one. When the rate is null it returns the placeholder unchanged, so a screen can pass a dash or an empty string without branching. I take the placeholder as a parameter instead of hard-coding one, because the model has no access to string resources and should not pick user-facing text.

Form and Variant each get a conversionRate() that delegates to their statistics. Neither statistics field is initialised. Form.statistics and Variant.statistics both stay null until setStatistics is called, unlike the eagerly created settings object. So both delegating methods check for null and return null in that case. That makes "no statistics object" and "statistics that cannot give a rate" look the same to callers, which is what they need: in both cases there is nothing to show.

The last part is choosing the best variant. The variants list starts empty, so bestVariant() on a form without variants simply returns null. It goes through the list in order and keeps the variant with the strictly highest rate. Variants without a rate are skipped, and so is a null element, which a caller mutating the list could have added. Because the comparison is strict, a tie keeps the variant that comes first in the list. That is predictable, and a test can pin it down. If every variant lacks a rate, the result is null rather than an arbitrary variant.

I considered reusing the winner flag on Variant instead. That flag is what the server reports, and it may lag behind or follow rules the client does not know. The new method ranks by the statistics the client actually holds. So I describe it as separate from the winner flag and leave getWinner untouched.

I leave Form.getImageUrl alone, even though the best variant could point the thumbnail at a variant other than 0. The details header uses that URL today, and changing which image it shows is a different decision from adding statistics. Likewise isEnabled, the enums and the settings class keep their behaviour. The class comment on FormStatistics needs a short addition, since it describes only the counts. It now says that the derived rate follows the same null convention.

Edge cases I want covered: uniqueVisitors of 0 with any subscribed value gives null. A negative uniqueVisitors, which should not happen, also gives null rather than a negative percentage. A subscribed of 0 with 40 unique visitors gives 0.0 and formats as "0.0%", not the placeholder. Mixed nulls give null either way. The formatting is rounded rather than truncated by the format pattern, so 1 out of 3 shows as "33.3%" and 2 out of 3 as "66.7%".

A test should build a Form with two variants: one with 5 subscribed of 40 unique visitors, the other with 4 of 20. bestVariant() should return the second, at 20.0 against 12.5. Adding a third variant with statistics but zero unique visitors should not change that. A variant with 5 of 40 placed after the first one at 5 of 40 should lose the tie. The test should also check Form.conversionRate() on a form whose statistics were never set, expecting null. It should check formatConversionRate with Locale.US for "12.5%" and with a null rate for the placeholder. Finally, a serialization round trip of a Form should produce the same JSON fields as before, which confirms that none of the new methods turned into properties.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
@@ -99,6 +100,14 @@
 
     public void setStatistics(FormStatistics statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Conversion rate of the form as a whole, taken from its statistics; null when the form has
+     * no statistics or they cannot give a rate.
+     */
+    public Double conversionRate() {
+        return statistics == null ? null : statistics.conversionRate();
     }
 
     public LocalDateTime getCreatedOn() {
@@ -130,6 +139,25 @@
         return variants;
     }
 
+    /**
+     * Returns the variant with the highest conversion rate, or null when no variant has one.
+     * Variants without statistics or without a rate are skipped, and on a tie the variant that
+     * comes first in the list is kept. Unlike the winner flag, which reflects what the server
+     * reports, this ranks the variants by the statistics they hold.
+     */
+    public Variant bestVariant() {
+        Variant best = null;
+        Double bestRate = null;
+        for (Variant variant : variants) {
+            Double rate = variant == null ? null : variant.conversionRate();
+            if (rate != null && (bestRate == null || rate > bestRate)) {
+                best = variant;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public FormSettings getSettings() {
         return settings;
     }
@@ -260,7 +288,8 @@
 
     /**
      * Visit and subscription counts used both for the form as a whole and for each Variant; the
-     * counts are Integer, so a missing value is null rather than zero.
+     * counts are Integer, so a missing value is null rather than zero, and the conversion rate
+     * derived from them is likewise null when it cannot be computed.
      */
     public static class FormStatistics implements Serializable {
 
@@ -295,6 +324,32 @@
         public void setVisitors(Integer visitors) {
             this.visitors = visitors;
         }
+
+        /**
+         * Share of unique visitors who subscribed, as a percentage. Returns null when either count
+         * is missing or when there were no unique visitors, so "no data" stays distinguishable
+         * from a real rate of zero. The value is not capped, so inconsistent counts can exceed
+         * 100. Named without a get prefix so it is not picked up as a bean property.
+         */
+        public Double conversionRate() {
+            if (subscribed == null || uniqueVisitors == null || uniqueVisitors <= 0) {
+                return null;
+            }
+            return subscribed * 100.0 / uniqueVisitors;
+        }
+
+        /**
+         * Formats conversionRate with one decimal place and a percent sign in the given locale,
+         * for example "12.5%" for 5 subscribed out of 40 unique visitors in an English locale.
+         * Returns the supplied placeholder when the rate is not available.
+         */
+        public String formatConversionRate(Locale locale, String placeholder) {
+            Double rate = conversionRate();
+            if (rate == null) {
+                return placeholder;
+            }
+            return String.format(locale, "%.1f%%", rate);
+        }
     }
 
     public static class Variant implements Serializable {
@@ -363,6 +418,14 @@
 
         public void setStatistics(FormStatistics statistics) {
             this.statistics = statistics;
+        }
+
+        /**
+         * Conversion rate of this variant, taken from its statistics; null when the variant has
+         * no statistics or they cannot give a rate.
+         */
+        public Double conversionRate() {
+            return statistics == null ? null : statistics.conversionRate();
         }
 
         /**
